The engine tests cover only the happy paths. EngineManager is checked for one start/stop cycle and for stop/cancel while loading, never for a cancel during a recording or for a second cycle on the same manager. AudioPlayer's error callback never fires in any test, so a source that cannot be opened is untested. PreferenceStore is checked only for the first value written, not for overwriting a city or for the city and its id being stored independently. Extend the suite to pin these behaviours down, so regressions in cancelling, error reporting or saved preferences are caught.

The engine test today has three cases. The first builds an activity, creates an EngineManager, and calls init. It then checks that stop and cancel during the loading dialog deliver nothing. After the dialog closes it runs one start, a 300 ms sleep and a stop, and expects exactly one result with an overall score of 0. The second registers 2000 ms of media with ShadowMediaPlayer, plays it through, and checks the duration and completion events. It then checks that play(false) during preparation keeps playback off. The third writes a city and a city id to PreferenceStore and reads them back from a rebuilt store.

These all exercise the path where things go right, once. The recording side never sees cancel while a recording is actually running. The only cancel sits inside the loading window, where there is nothing to discard yet. A cancel that wrongly fell through to a scoring stop would pass the current suite. So would a manager that only scores its first recording. The AudioStateCallback has an audioPlayError method, and the test callback records it as "error", but no case makes it fire. The preference test writes each key once on a clean store. It would not notice if setCurrentCity overwrote the id, or if a second write were dropped.

I want new cases for each of these behaviours rather than more asserts piled into the existing cases. The existing names describe one scenario each, and a failure in a separate case points straight at the broken behaviour. The engine cases need a manager whose loading dialog has already closed. Repeating the activity build, setResultCallback, init, getLatestDialog and await lines in every case would be noisy. So I factor that into a small private helper that takes the result list and returns a ready manager. The first test keeps its own inline setup, because it must observe the dialog while it is still showing. The helper declares throws Exception, because I cannot be sure TestApp.await throws no checked exception, and the existing test already declares it.

The first engine case starts a recording, sleeps as the existing test does, then calls cancel and afterwards stop. It expects the result list to stay empty. Calling stop after cancel matters: it checks that cancel ends the session, so the later stop has nothing left to score. The second engine case runs two start/stop cycles with different refText values on the same manager. It expects two results, each scored 0 as on the silent line. I do not claim ordering by refText, because nothing in the result object shown here carries the reference text back.

I also sharpen the existing happy-path case a little. After the one delivered result, a second stop must not deliver it again, so the count stays at 1. This follows from the same principle the test already asserts for the loading window: a stop with no running recording delivers nothing. Under the present lines a duplicate delivery on a repeated stop would go unnoticed. With the new lines it shows up as results.size() becoming 2.

For the audio error path, ShadowMediaPlayer can attach an exception to a data source. Then setDataSource throws for that source instead of preparing. Since the test calls play without any exception handling, AudioPlayer probably catches the checked IOException itself. The callback interface suggests it reports this through audioPlayError. I use a different URL from the playable one, so the media info of the other case cannot leak into it. I then advance the looper by 3000 ms, well past any preparing delay or media length, so any stray duration or completion event would have fired. The expectation is exactly ["error"], with the player not playing. I considered instead scheduling an error at an offset inside a playable clip. But whether completion also follows depends on what AudioPlayer's error listener returns, which I would only be guessing. A source that never opens gives a cleaner, single-event expectation.

Both audio cases need the same five-line anonymous callback. I move it into a helper that builds an AudioStateCallback appending to a given list, and use it in the existing case too. The event strings stay exactly "duration " plus the value, "complete" and "error", so the existing assertions keep comparing against the same texts. The existing case's behaviour does not change. Only the place where the callback is built moves.

The AudioPlayer is a process-wide singleton, and the new case calls getInstance just like the existing one. It installs its own callback before playing, so events from one case cannot land in the other's list. ShadowMediaPlayer's registered media info and exceptions are static shadow state that Robolectric probably resets between tests. This still has to hold for the header's claim that the tests share no state. I rely on that just as the existing case already does.

For preferences, the new case writes 苏州 and 1007, then overwrites the city with 南京 without touching the id, and rebuilds the store. Today's test would not catch a store that ignored the second write. It would also miss a setCurrentCity that cleared or replaced the id. Under the new lines the rebuilt store must answer 南京 and 1007. The case then changes only the id to 1001, rebuilds again, and expects 南京 and 1001. That checks the other direction of independence. freshStore already nulls both static fields, so each rebuild truly rereads shared preferences instead of returning cached values.

Robolectric gives each test fresh shared preferences, which the existing case already depends on for its "全部" and empty-id defaults. So the new case starts clean as well. I do not re-assert the defaults there. That is the existing case's job, and repeating it would add nothing.

The header comment describes what the suite exercises. It has to change, because after this it would be wrong by omission. It should mention the cancel in the engine cycle, the unopenable audio source, and that the city id is kept alongside the city. It also says "the audio test" in the singular when describing the hand-advanced clock. With two audio cases that becomes plural.

The only new import is java.io.IOException for the exception handed to ShadowMediaPlayer. Everything else the new cases use is already imported: ArrayList, List, JSONObject, the assertion methods, DataSource and ShadowMediaPlayer. No production code, setting or stored key changes. The tests only read and write through the existing getters and setters, so nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
- * Exercises three engine pieces under Robolectric: EngineManager's init, start and stop cycle with
- * its result callback; the AudioPlayer singleton's callbacks under ShadowMediaPlayer; and
- * PreferenceStore keeping the chosen city across a rebuilt instance. The tests share no state. The
- * audio test advances the main looper clock by hand so media events fire without real waiting, and
- * freshStore clears the store's static singleton fields so the next getInstance reloads from
- * shared preferences.
+ * Exercises three engine pieces under Robolectric: EngineManager's init, start, stop and cancel
+ * cycle with its result callback; the AudioPlayer singleton's callbacks under ShadowMediaPlayer,
+ * including a source that cannot be opened; and PreferenceStore keeping the chosen city and its id
+ * across a rebuilt instance. The tests share no state. The audio tests advance the main looper
+ * clock by hand so media events fire without real waiting, and freshStore clears the store's
+ * static singleton fields so the next getInstance reloads from shared preferences.
  */
 package com.ixnevel.mockexam.engine;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+
+    /**
+     * Builds an engine on a fresh activity, collecting its results into the given list, and
+     * returns it once the loading dialog has closed so that start may be called right away.
+     */
+    private static EngineManager readyEngine(List<JSONObject> results) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EngineManager manager = new EngineManager(screen);
+        manager.setResultCallback(results::add);
+        manager.init();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestApp.await(() -> !loading.isShowing());
+        return manager;
+    }
 
     @Test
     public void engineIsReadyAfterItsLoadingDialogAndScoresARecording() throws Exception {
@@ -63,6 +78,37 @@
         assertEquals(1, results.size());
         // no microphone source here: the silent line scores 0 (a spoken one scores in DubbingScreensTest)
         assertEquals(0, results.get(0).getJSONObject("result").getInt("overall"));
+        // A second stop after the result has been delivered must not deliver it again.
+        manager.stop();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void engineDeliversNoResultWhenARecordingIsCancelled() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        EngineManager manager = readyEngine(results);
+        manager.start(new JSONObject().put("coreType", "en.sent.score").put("refText", "good morning"));
+        Thread.sleep(300);
+        // cancel discards the running recording, so neither it nor a following stop delivers a
+        // result.
+        manager.cancel();
+        manager.stop();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void engineScoresEachStartStopCycleOnItsOwn() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        EngineManager manager = readyEngine(results);
+        for (String refText : new String[] {"good morning", "thank you"}) {
+            manager.start(new JSONObject().put("coreType", "en.sent.score").put("refText", refText));
+            Thread.sleep(300);
+            manager.stop();
+        }
+        // One result per cycle, each scoring 0 on the silent line like the first recording above.
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getJSONObject("result").getInt("overall"));
+        assertEquals(0, results.get(1).getJSONObject("result").getInt("overall"));
     }
 
     /**
@@ -81,11 +127,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 50));
         List<String> events = new ArrayList<>();
         AudioPlayer player = AudioPlayer.getInstance();
-        player.setCallback(new AudioStateCallback() {
-            public void audioUrlDuration(long duration) { events.add("duration " + duration); }
-            public void audioPlayCompelete() { events.add("complete"); }
-            public void audioPlayError() { events.add("error"); }
-        });
+        player.setCallback(recordingCallback(events));
         player.play(true, url);
         idleFor(100);
         assertTrue(player.player.isPlaying());
@@ -100,6 +142,32 @@
         idleFor(3000);
         assertFalse(player.player.isPlaying());
         assertEquals(List.of("duration 2000"), events);
+    }
+
+    /**
+     * Returns a callback that appends each audio event to the given list as a short text.
+     */
+    private static AudioStateCallback recordingCallback(List<String> events) {
+        return new AudioStateCallback() {
+            public void audioUrlDuration(long duration) { events.add("duration " + duration); }
+            public void audioPlayCompelete() { events.add("complete"); }
+            public void audioPlayError() { events.add("error"); }
+        };
+    }
+
+    @Test
+    public void audioPlayerReportsAnErrorForASourceThatCannotBeOpened() {
+        String url = "http://localhost/exam/missing.mp3";
+        // Setting this source throws, so the player never prepares: only the error event is
+        // expected, with neither a duration nor a completion.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        List<String> events = new ArrayList<>();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setCallback(recordingCallback(events));
+        player.play(true, url);
+        idleFor(3000);
+        assertFalse(player.player.isPlaying());
+        assertEquals(List.of("error"), events);
     }
 
     private static PreferenceStore freshStore() {
@@ -123,4 +191,21 @@
         assertEquals("苏州", store.getCurrentCity());
         assertEquals("1007", store.getCurrentCityId());
     }
+
+    @Test
+    public void preferenceStoreKeepsTheLatestCityAndItsIdIndependently() {
+        PreferenceStore store = freshStore();
+        store.setCurrentCity("苏州");
+        store.setCurrentCityId("1007");
+        // Only the city is overwritten here; the id set before must survive on its own.
+        store.setCurrentCity("南京");
+        store = freshStore();
+        assertEquals("南京", store.getCurrentCity());
+        assertEquals("1007", store.getCurrentCityId());
+        // And the other way round: changing only the id leaves the city as it was.
+        store.setCurrentCityId("1001");
+        store = freshStore();
+        assertEquals("南京", store.getCurrentCity());
+        assertEquals("1001", store.getCurrentCityId());
+    }
 }
